Requests made through the Weibo, TikTok, WeChat, Instagram, Instagram Graph and Baidu Map clients run on whichever thread subscribes to them. A screen that subscribes from the main thread without choosing a scheduler gets a failure instead of a response, because Android forbids network access there. All six clients should do their network work on a background thread by default, without each call site having to remember it. Provider signatures, base URLs and JSON handling must stay as they are, and callers that already pick a background scheduler must keep working.

Each of the six third-party providers builds its own Retrofit with `RxJava2CallAdapterFactory.create()`. That factory produces streams with no default scheduler: subscribing executes the HTTP call synchronously on the subscribing thread. The rest of each builder is sound, namely the shared Gson converter, the shared OkHttpClient and `validateEagerly(false)`. The weakness is that one argument-free factory call, repeated six times.

Take a `WeiboApi` method that returns a `Single`, subscribed from a click handler with no `subscribeOn`. Under the present lines the request starts on the main thread, Android throws `NetworkOnMainThreadException`, and the subscriber receives it in `onError`, which looks like a failed login rather than a threading mistake. With `createWithScheduler(Schedulers.io())` the same subscription moves to an io thread, the request goes out, and the result arrives in `onSuccess`. The six interfaces probably all return RxJava types, since the adapter is installed for each of them; that still has to be checked, because a method returning a plain `Call` would not be affected.

Now take a call site that already writes `subscribeOn(Schedulers.io())` and `observeOn` for the main thread. Today its request runs on an io thread because of its own operator. Afterwards the adapter applies `subscribeOn` closest to the source, so the request still runs on an io thread, the caller's operator merely adds a hop, and `observeOn` still decides where the result lands. Such callers see no difference in values, errors or delivery thread.

Two kinds of caller do notice something. One that subscribes from its own worker thread without any operator currently gets its callbacks on that worker, and gets them before `subscribe` returns; it will get them later, on an io thread. One that passes some other scheduler to `subscribeOn` no longer controls where the request itself runs, because the `subscribeOn` nearest the source wins. Both follow directly from having a default, and I consider them acceptable, but the call sites should be searched for code that relies on synchronous delivery. `blockingGet` and its relatives still wait for the result.

I prefer `createWithScheduler` to `createAsync`. The latter would also leave the calling thread, but it enqueues on OkHttp's dispatcher and so brings that dispatcher's concurrency limits into play, whereas the io scheduler is what Android callers conventionally choose themselves. It also goes through the RxJava plugin hooks, so tests can replace it. The alternative of adding `subscribeOn` at every call site is what makes the mistake possible in the first place.

The scheduler could be written into all six builders, but they repeat the same settings and differ only in base URL and interface. I therefore keep the existing chain once, in a private `retrofitFor` that takes the base URL, Gson and client, and let each provider call it and then `create` its interface. A seventh client then cannot quietly go back to running on the caller's thread. The comment about `validateEagerly(false)` stays with the chain it describes. The helper has no `@Provides`, so Dagger gains no second Retrofit binding to clash with the injected one that `AccountApi` is created from.

The public surface does not move. Dagger's factories call these methods with a Gson and an OkHttpClient, and names, parameters and return types are unchanged. Every provider passes the same base URL literal it uses now, including the two Instagram ones without a trailing slash, and each request for a binding still builds a fresh Retrofit. The only new import is `Schedulers`, from the RxJava 2 library that the adapter already depends on.

A test should install a named scheduler through the RxJava io hook, give a provider an OkHttpClient whose interceptor records the current thread and returns a canned response, and subscribe without any operator. The recorded thread should be the hooked one, not the test thread. Repeating this for all six providers also pins the host each one targets.

@@ -24,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.Module
 import dagger.Provides
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -50,40 +51,36 @@
 
     @Provides
     fun provideWeiboApi(gson: Gson, okHttpClient: OkHttpClient): WeiboApi {
+        return retrofitFor("https://api.weibo.com/2/", gson, okHttpClient)
+            .create(WeiboApi::class.java)
+    }
+
+    /**
+     * Builds the Retrofit instance behind each third-party interface. Requests are subscribed on
+     * the io scheduler, so they leave the calling thread even when the caller sets no scheduler.
+     */
+    private fun retrofitFor(baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         // validateEagerly(false) defers checking the interface annotations until a method is first
         // called, so building this client stays cheap and a malformed method fails only when it is
         // used.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("https://api.weibo.com/2/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .validateEagerly(false)
             .build()
-            .create(WeiboApi::class.java)
     }
 
     @Provides
     fun provideTiktokApi(gson: Gson, okHttpClient: OkHttpClient): TiktokApi {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://open-api.tiktok.com/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .validateEagerly(false)
-            .build()
+        return retrofitFor("https://open-api.tiktok.com/", gson, okHttpClient)
             .create(TiktokApi::class.java)
     }
 
     @Provides
     fun provideWxApiService(gson: Gson, okHttpClient: OkHttpClient): WxApi {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://api.weixin.qq.com/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .validateEagerly(false)
-            .build()
+        return retrofitFor("https://api.weixin.qq.com/", gson, okHttpClient)
             .create(WxApi::class.java)
     }
 
@@ -91,28 +88,22 @@
     fun provideInstagramApi(gson: Gson, okHttp: OkHttpClient): InstagramApi {
         // The base URL is host-only, so relative paths in InstagramApi resolve against the host
         // root.
-        return Retrofit.Builder().client(okHttp).baseUrl("https://api.instagram.com")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .validateEagerly(false).build().create(InstagramApi::class.java)
+        return retrofitFor("https://api.instagram.com", gson, okHttp)
+            .create(InstagramApi::class.java)
     }
 
     @Provides
     @Suppress("unused")
     fun provideInstagramGraphApi(gson: Gson, okHttpClient: OkHttpClient): InstagramGraphApi {
-        return Retrofit.Builder().client(okHttpClient).baseUrl("https://graph.instagram.com")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .validateEagerly(false).build().create(InstagramGraphApi::class.java)
+        return retrofitFor("https://graph.instagram.com", gson, okHttpClient)
+            .create(InstagramGraphApi::class.java)
     }
 
     @Provides
     @Suppress("unused")
     fun provideBaiduMapApi(gson: Gson, okHttpClient: OkHttpClient): BaiduMapApi {
         // Requests to this host go through the shared client.
-        return Retrofit.Builder().client(okHttpClient).baseUrl("https://api.map.baidu.com/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .validateEagerly(false).build().create(BaiduMapApi::class.java)
+        return retrofitFor("https://api.map.baidu.com/", gson, okHttpClient)
+            .create(BaiduMapApi::class.java)
     }
 }
